The search result page lists matching transactions, but nothing shows why a row matched. With a short keyword and many results, users have to read every project and category name to find the match. The part of each shown project name and category name that matches the searched keyword should appear in bold, ignoring case, wherever it occurs. The emphasis must always follow the keyword that produced the results on screen, even if another keyword is set or a new search starts before those results arrive. Text without a match should look exactly as it does today.

Today `getChildView` fills `projectTV` with `transaction.getDisplayName(getActivity())` and `categoryTV` with `transaction.nCategoryName`, both as plain text. The fragment does know the search term, since `setKeyword` stores it in `keyword` and `SearchTask.doInBackground` passes it to `TransactionDao.search`. But the adapter never uses it, so every row looks the same whether the keyword is in its project name, its category or somewhere that isn't displayed.

The main design question is which keyword the adapter should emphasise. The obvious choice is the `keyword` field, but that field is only "the next keyword to search for." `setKeyword` can be called at any time, and `search()` starts a fresh `SearchTask` on each call without cancelling an earlier one. If the adapter read `keyword` while binding, it could bold the new term inside rows that came from the previous query. That would happen whenever a keyword is set before its search runs, or while a slower earlier task is still delivering results. The emphasis has to belong to the data on screen, not to the pending input.

So I pair the keyword with the result. `SearchTask` copies `keyword` into its own `searchKeyword` in `onPreExecute`, which runs on the UI thread when the task starts. `doInBackground` queries with that copy. `onPostExecute` stores it in a new field, `resultKeyword`, at the same moment it replaces `data`. As a result, the map and the highlighted term change together on the UI thread, just before `refreshView` calls `notifyDataSetChanged` and the rows rebind.

If two tasks overlap, whichever finishes last sets both its results and its keyword. The list therefore stays self-consistent even though it may not show the latest query; that ordering question is not something this feature tries to solve. The class comment on `SearchTask` and the comment on `keyword` both need updating, because the background thread no longer reads the shared field.

Taking the copy in `onPreExecute` causes one small difference. If `setKeyword` ran while a task was in its background phase, today's code might query with whichever value it read at that moment. With the copy, the query always uses the keyword as it was when the task started. That is the value `search()` was meant to search for, and it is what makes the highlight match the query.

The matching itself lives in a new helper, `highlightKeyword(CharSequence)`, on the fragment. It scans the text with `String.regionMatches(true, ...)` and does not lower-case both strings. Lower-casing can change the length of some strings, and then indices found in the lower-cased copy would no longer point at the same characters in the original. `regionMatches` compares in place, so every index it accepts is valid for the original text.

Ignoring case seems right for a search box. The DAO probably uses SQL `LIKE`, which in SQLite ignores ASCII case, so a row found by "tea" can contain "Tea". Matching only exact case would leave such rows without emphasis, which is the confusion this feature is meant to remove.

When the helper finds a match, it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and resumes scanning right after the match, so matches never overlap. I chose bold over a colour for two reasons. The amount text in the same row already uses `R.color.green` and `R.color.black`, and a coloured project name next to a green amount could read as another income cue. Bold also needs no new resource.

The `SpannableString` is created lazily, only when the first match is found. When there is no match, or when `resultKeyword` is null or empty, the helper returns its input unchanged. That keeps non-matching rows exactly as they are now and avoids an allocation per bind for most rows.

I do not trim the keyword before matching. The DAO receives the keyword exactly as given, so it probably matches "tea " including the space. Highlighting the same string keeps the emphasis in line with what actually matched. A keyword made only of spaces would bold some spaces, which is invisible and harmless.

Here is the behaviour on two inputs. With the keyword "Tea" and the project name "Green tea and teacake", today the row shows plain text. With the helper, the scan matches at index 6 ("tea") and at index 14 (the start of "teacake"), so characters 6 to 9 and 14 to 17 are bold. With the keyword "aa" and a category named "aaa", the scan matches at 0, jumps to 2, finds only one character left and stops. Only the first two letters are bold, and no overlapping second span is created.

Null text needs care. `nCategoryName` may be null for some rows. `TextUtils.isEmpty(null)` is true, so the helper returns the null it received and `setText(null)` behaves as it does today. The parameter is a `CharSequence`, which accepts whatever `getDisplayName` and `nCategoryName` return, since both are passed straight to `setText` now. Internally the helper works on `toString()` of that value.

Row recycling does not leave stale bold text. Each bind calls `setText` with either a plain string or a fresh spannable, and a plain string clears any spans from earlier content. Group headers stay as they are because day labels are not part of the search. The file header comment should also mention the emphasis so it keeps describing what the page does.

A test should pin down several cases: no match returns the input unchanged; an empty or null keyword returns the input unchanged; mixed case matches (for example "TEA" against "green tea" gives one bold span from 6 to 9); repeated and adjacent occurrences give non-overlapping spans ("aa" over "aaaa" gives spans 0 to 2 and 2 to 4); and after `setKeyword("coffee")` without a new completed search, rows from the "tea" results still bold "tea" and never "coffee".

@@ -3,11 +3,17 @@
  * SearchTask runs TransactionDao.search off the UI thread with the keyword given through
  * setKeyword. Its onPostExecute copies the result into the shared data map, and refreshView then
  * switches between the list and the empty view. TransactionsAdapter reads that map by position and
- * keeps every day group expanded; tapping a transaction opens its edit page.
+ * keeps every day group expanded; tapping a transaction opens its edit page. Occurrences of the
+ * keyword that produced the shown results are set in bold in project and category names.
  */
 package bravevex.lonicera.activity.search;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +51,16 @@
      */
     private Map<Day, List<Transaction>> data = new LinkedHashMap<Day, List<Transaction>>();
     /**
-     * Set through setKeyword before a search runs; SearchTask reads it on its background thread.
+     * Set through setKeyword before a search runs; SearchTask copies it on the UI thread when it
+     * starts and queries with that copy.
      */
     private String keyword;
+    /**
+     * The keyword that produced the results in data. Changed only in onPostExecute, together with
+     * data, so the adapter emphasises the term that matched the shown rows even when setKeyword has
+     * been called since.
+     */
+    private String resultKeyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -120,6 +133,39 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword of the shown results in
+     * bold. Matches do not overlap: after a match the scan resumes right behind it. Without a
+     * keyword, text or match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(resultKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so indices stay valid for the original text even where
+        // changing the case would change the length.
+        String source = text.toString();
+        int length = resultKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, resultKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_result_fragment;
@@ -128,20 +174,24 @@
 
     /**
      * Holds the query result in its own field until onPostExecute, so the shared map is never
-     * touched off the UI thread.
+     * touched off the UI thread. The keyword is copied when the task starts, so the query and the
+     * emphasis of its results use the same term.
      */
     private final class SearchTask extends AsyncTask<Void, Void, Void> {
 
         private Map<Day, List<Transaction>> transactions;
 
+        private String searchKeyword;
+
         @Override
         protected void onPreExecute() {
+            searchKeyword = keyword;
             showLoading();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            transactions = TransactionDao.search(getDatabase(), keyword);
+            transactions = TransactionDao.search(getDatabase(), searchKeyword);
             return null;
         }
 
@@ -154,6 +204,10 @@
             if (transactions != null && !transactions.isEmpty()) {
                 data.putAll(transactions);
             }
+
+            // Set together with data and before refreshView, so the rows rebind with the keyword
+            // that produced them.
+            resultKeyword = searchKeyword;
 
             refreshView();
         }
@@ -271,9 +325,10 @@
                 amountTV.setTextColor(getResources().getColor(R.color.black));
             }
 
-            projectTV.setText(transaction.getDisplayName(getActivity()));
+            // Plain text replaces any spans of a recycled row, so only current matches are bold.
+            projectTV.setText(highlightKeyword(transaction.getDisplayName(getActivity())));
             amountTV.setText(FormatUtils.formatCurrency(getActivity(), transaction.amount, 2, getBaseCurrencySymbol()));
-            categoryTV.setText(transaction.nCategoryName);
+            categoryTV.setText(highlightKeyword(transaction.nCategoryName));
 
             // The listener is set again on each bind, so a recycled row opens the transaction it
             // now shows.
